The pre-soft-lock, soft-lock and countdown notifications are meant to go out one after another, but a notification type only carries its own position as a number. Code holding one of them cannot ask which one comes next, so it has to repeat the sequence itself, and that copy can drift when a step is added. Let every notification type tell which type follows it in its own family, and give nothing after the last step or where there is no sequence. Existing names, actions, request codes and order values must stay as they are.

Each notification type carries an `order`, and the comment on `PreSoftLock` speaks of four steps ordered 0 to 3, so the families are clearly meant as sequences. Yet the number is all a caller gets. Given `After5Minutes`, I can read that its `order` is 0, but nothing in the type says which object has order 1. Whoever wants to schedule the following step has to write that knowledge down somewhere else, and the compiler has no way to connect such a copy with the objects declared here.

The natural home for the answer is the type itself. I give `NotificationType` an open property, `nextStep`, which is null by default, and override it in `PreSoftLock`, `SoftLock` and `Countdown`. A kind that belongs to no sequence simply inherits the null, which is the honest answer for it. In the three families I narrow the type, so a `SoftLock` yields a `SoftLock?` and never something from another family. That suits the receivers: `CountdownReceiver` already checks whether a type is `NotificationType.Countdown`, and `SoftlockReceiver` has a `createIntent` that accepts any `NotificationType`, so a following step can be passed there once it is known to be non-null.

The obvious alternative is to compute the answer from `order`, by looking for the sibling whose value is one higher. I decide against it for two reasons. It needs a list of all members of the family, which is one more thing to keep in step by hand, or reflection, which is heavy for this. It also fails quietly: a gap in the numbers would look exactly like the end of the sequence, and a duplicate would make one step unreachable. A `when` over `this` without an else branch is checked by the compiler because each family is sealed, so a new object cannot be forgotten.

A member list in a companion object has a further trap. The objects extend the very class that would hold the list. If the first thing a process touches is `After5Minutes`, its superclasses are initialised before it, and an eagerly built list there would read `After5Minutes` before its instance exists and store a null. A getter avoids this, since nothing refers to the sibling objects until somebody asks, and by then the object being asked is constructed. It also adds no stored state to any type.

Take `PreSoftLock.After5Minutes`. Today it offers its `order` of 0 and its action `ACTION_5_MIN`, and the question of what follows has no answer in the type. With the property, `After5Minutes.nextStep` is `After20Minutes`, and following it further gives `After1Hour`, `After24Hours` and then null. For the countdown, `Offer.nextStep` is `Countdown10`, then come `Countdown5` and `Countdown1`, and `Countdown1.nextStep` is null.

The end of a sequence deserves a deliberate choice. I return null and do not wrap around to the first step, because a caller that follows the chain in a loop must stop. I also do not lead from one family into another: whether a countdown should come after the last soft-lock timer is a decision for the code that schedules them, and nothing in these types suggests it.

Nothing a caller passes or reads today changes. The constructors keep their parameters, and `name`, `action`, `requestCode` and `order` are untouched, so checks such as `is NotificationType.SoftLock` behave as before. The one cost is that the sequence is now expressed twice, once by the `order` numbers and once by the `when` branches. The compiler guarantees that every object has a branch, but not that the branches agree with the numbers.

That agreement is what a test should pin down. Starting from `After5Minutes`, `TimerFirst` and `Offer`, it should follow `nextStep` until null and check that `order` starts at 0 and rises by exactly one at each step. It should also check that the walks visit four, five and four objects respectively, which catches a branch that skips a step or loops back. A last case worth having is a type outside the three sequences, which must answer null.

@@ -22,6 +22,14 @@
 ) : h_2 {
 
     /**
+     * The notification that follows this one in its own family, or null when it is the last one or
+     * belongs to no sequence. A family with a sequence overrides this with a `when` that has no
+     * else branch, so a new object there does not compile until it is given its place.
+     */
+    open val nextStep: NotificationType?
+        get() = null
+
+    /**
      * Holds four steps ordered 0 to 3, with request codes 28 to 31 in the same sequence.
      */
     sealed class PreSoftLock(
@@ -30,6 +38,17 @@
         requestCode: Int,
         order: Int
     ) : NotificationType(name, action, requestCode, order) {
+
+        /**
+         * Follows the same sequence as order and ends with After24Hours.
+         */
+        override val nextStep: PreSoftLock?
+            get() = when (this) {
+                After5Minutes -> After20Minutes
+                After20Minutes -> After1Hour
+                After1Hour -> After24Hours
+                After24Hours -> null
+            }
 
         data object After5Minutes : PreSoftLock(
             order = 0,
@@ -67,6 +86,18 @@
         order: Int
     ) : NotificationType(name, action, requestCode, order) {
 
+        /**
+         * Follows the same sequence as order and ends with TimerFifth.
+         */
+        override val nextStep: SoftLock?
+            get() = when (this) {
+                TimerFirst -> TimerSecond
+                TimerSecond -> TimerThird
+                TimerThird -> TimerFourth
+                TimerFourth -> TimerFifth
+                TimerFifth -> null
+            }
+
         data object TimerFirst : SoftLock(
             order = 0,
             name = "FREE activities for you! \uD83E\uDD70",
@@ -114,6 +145,17 @@
         order: Int,
     ) : NotificationType(name, action, requestCode, order) {
 
+        /**
+         * Follows the same sequence as order and ends with Countdown1.
+         */
+        override val nextStep: Countdown?
+            get() = when (this) {
+                Offer -> Countdown10
+                Countdown10 -> Countdown5
+                Countdown5 -> Countdown1
+                Countdown1 -> null
+            }
+
         data object Offer : Countdown(
             order = 0,
             name = "Lucky you! \uD83C\uDF40",
